The gallery pager fails silently when a page position has no matching image. If the page count and the list of images drift apart, the page simply shows the layout's default image and nothing says why. Such a mismatch should be reported in the log, so the blank page can be traced.

`instantiateItem` inflates `page_image` and switches on `position`, with one case per image from 0 to 29. `getCount()` returns 30. The comment above the switch states that there is no default, so a position outside 0 to 29 leaves the image as the layout defines it. Nothing fails and nothing is logged. The switch and `getCount()` are kept in step by hand, and the comment on the last cases says so: adding a page means adding a case and raising the count. The likely mistake is raising one without the other. That mistake produces a page that looks empty and leaves no trace anywhere.

I want to catch this at the one point where it becomes visible: a `default` branch in the switch that writes a warning with `Log.w`. The message names the position and the current `getCount()`, so whoever reads the log sees at once which side is out of step. I considered checking `position` against `getCount()` before the switch. That would only catch positions beyond the count. It would miss the case where the count is right but a case was deleted or renumbered. The default branch catches both.

Behaviour for valid positions does not change. The page is still inflated, added at index 0 and returned as the key, and the default branch only logs and breaks. I use a class-level `TAG` constant, which needs a new `android.util.Log` import. The comment above the switch now says the default case logs, because "there is no default" would otherwise be false. The single caller constructs the adapter with no arguments, and that stays as it is. A test should pin down two things. A position inside 0 to 29 produces no warning. Calling `instantiateItem` with a position the switch does not cover still returns an attached view and emits exactly one warning.

For example, position 7 still shows `gal8` and logs nothing. If the count were raised to 31 without a new case, position 30 today shows the layout's default image in silence. With the new branch, the same page logs "instantiateItem: no drawable for position 30 (getCount() = 31); page_image keeps its default image".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class GalleryPageAdapter extends PagerAdapter {
 
+    private static final String TAG = "GalleryPageAdapter";
+
 
     @Override
     public int getCount() {
@@ -51,8 +54,9 @@
         // from the XML are not applied; addView below attaches it.
         View v = inflater.inflate(R.layout.page_image, null);
 
-        // Each case looks up R.id.image in the new page and sets one drawable. There is no
-        // default, so a position outside 0 to 29 leaves the image as the layout defines it.
+        // Each case looks up R.id.image in the new page and sets one drawable. A position outside
+        // 0 to 29 falls to the default case, which logs a warning and leaves the image as the
+        // layout defines it.
         switch (position) {
 
             case 0:
@@ -245,6 +249,13 @@
                 photo30.setImageResource(R.drawable.salaa1b);
                 break;
 
+            default:
+                // Reaching here means getCount and the cases above have drifted apart; log it so
+                // the page showing the layout's default image can be traced.
+                Log.w(TAG, "instantiateItem: no drawable for position " + position
+                        + " (getCount() = " + getCount() + "); page_image keeps its default image");
+                break;
+
         }
 
         // The adapter must attach the page itself, since the pager only stores the returned key.
